The RSA bridge methods always convert text with UTF-8. A page that needs another encoding, for example a legacy backend that expects GBK bytes under the RSA envelope, cannot get it and has to re-encode on the JavaScript side, which usually does not work. The RSA encrypt and decrypt calls should accept an optional "charset" field next to "key" and "data". When the field is absent, null or blank, they keep using UTF-8. An unknown or malformed charset name should come back through the callback as a clear error. The symmetric methods stay as they are.

Today `decryptRSA` and `encryptRSA` each parse the incoming JSON, read "key" and "data" with `optString`, and call `RSAUtils` with the literal "utf-8" as the charset argument. The charset is therefore fixed at compile time, even though the underlying routine takes it as a parameter. The JavaScript side has no way to ask for anything else. The only workaround is to pre-encode strings in script, and that does not line up with how `RSAUtils` turns characters into bytes.

The gap is that one value. The routine already accepts a charset, and the module already passes an argument object where more fields can live. A third optional field, "charset", read from the same `jsonObject`, fits the existing shape of the API without changing either method's signature. The module is registered as "crypto", and scripts call it by method name with a JSON string. Adding an optional field therefore leaves every existing call that omits it working exactly as before.

I want one place that turns the JSON into a charset name, so both RSA methods behave the same way. A small private helper, `charsetOf(JSONObject)`, returns the default when `isNull("charset")` is true. That covers both a missing key and an explicit JSON null. I check `isNull` rather than calling `optString` with a fallback, because `optString` turns an explicit JSON null into the text "null". That string would then go to `RSAUtils` as a charset name. A blank value after trimming also falls back to the default, since an empty name can never be a real charset. The default, "utf-8", becomes a constant `DEFAULT_CHARSET`, so the value both methods used to hard-code lives in one spot.

I could just pass the raw string through and let `RSAUtils` fail on bad input. But its failure then depends on where inside the routine the charset is first used, and the message would probably be a bare encoding name or an unrelated exception. So the helper checks `Charset.isSupported` first. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even well formed, so I catch `IllegalArgumentException` around it and treat that as unsupported. Either way the helper throws an `IllegalArgumentException` whose message is "Unsupported charset: " followed by the trimmed name. The only new import is `java.nio.charset.Charset`.

Where I call the helper matters. Both RSA methods wrap the routine call in `try`/`catch (Exception e)` and report `String.valueOf(e.getMessage())` through `error`. If I resolve the charset inside that `try`, a bad name is reported through the callback exactly like any other RSA failure. No new exception escapes the `@JSMethod`. So in both methods the `charsetOf(jsonObject)` call goes as the first statement inside the `try`. Only malformed JSON still throws `JSONException` before any callback, as it does now.

Some examples. With {"key":"K","data":"abc"}, the current code calls `RSAUtils.encrypt("abc", "utf-8", "K")`. The new code finds no "charset", resolves `DEFAULT_CHARSET`, and makes the identical call. With {"key":"K","data":"abc","charset":"GBK"}, the current code ignores the field and still uses "utf-8". The new code passes "GBK", which `Charset.isSupported` accepts on the platform. With {"key":"K","data":"abc","charset":"nope"}, the new code never reaches `RSAUtils`. The callback receives `ResultUtils.error("Unsupported charset: nope")`. With "charset":"  " or "charset":null, the behaviour is the same as with no field at all.

The argument order quirk stays untouched: `RSAUtils.decrypt` takes data, key, charset, and `RSAUtils.encrypt` takes data, charset, key. I keep the comment in `decryptRSA` that warns about this. I only swap the literal for the resolved variable in the same argument position in each call. The symmetric `encrypt` and `decrypt` pass "" as the last argument to `CryptoUtils`. What that argument means is not a charset I can vouch for, so I leave those methods alone rather than guess. The header comment at the top of the class currently says each method parses "key" and "data". I extend it to mention that the RSA methods also read an optional "charset" defaulting to UTF-8, and that an unsupported name is reported as an error. The line saying only the RSA methods catch routine failures stays true.

I considered a separate pair of methods, such as an RSA call with an explicit charset parameter. That would double the surface for scripts and duplicate the try/catch. An optional field is the smaller, compatible choice. I also considered normalising names, for example upper-casing them. `Charset.isSupported` already matches aliases case-insensitively, and `RSAUtils` probably hands the name to the standard conversions, which do the same. So I pass the trimmed name through unchanged.

A test should pin down several things. A request without "charset" produces the same success payload as today. "charset":null and a blank string both fall back to UTF-8. A supported non-default name such as "ISO-8859-1" reaches `RSAUtils` in the correct argument slot for both encrypt and decrypt. An unknown name and a malformed name like "bad name!" both invoke the callback with an error whose text is "Unsupported charset: " plus that name, rather than throwing. It is also worth a round trip: encrypting with a given charset and decrypting with the same one should return the original string.

@@ -1,8 +1,10 @@
 /*
  * Exposes symmetric and RSA encryption and decryption to Weex JavaScript. Each method parses a
  * JSON string with "key" and "data" fields, runs the matching routine and reports the result
- * through ResultUtils on the callback. Invalid JSON throws JSONException before any callback. Only
- * the RSA methods catch routine failures and report them as errors.
+ * through ResultUtils on the callback. The RSA methods also read an optional "charset" field; when
+ * it is absent, null or blank they use UTF-8, and an unsupported name is reported as an error.
+ * Invalid JSON throws JSONException before any callback. Only the RSA methods catch routine
+ * failures and report them as errors.
  */
 package com.eldero.android.weexlib.crypto;
 
@@ -17,11 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * 提供公钥私钥加解密
  */
 
 public class CryptoModule extends WXModule {
+
+  /**
+   * Charset used by the RSA methods when the request does not name one.
+   */
+  private static final String DEFAULT_CHARSET = "utf-8";
 
   @JSMethod
   public void decrypt(String data, JSCallback callback) throws JSONException {
@@ -40,9 +49,10 @@
     String key = jsonObject.optString("key");
     String value = jsonObject.optString("data");
     try {
+      String charset = charsetOf(jsonObject);
       // RSAUtils.decrypt takes the data, then the key, then the charset; encryptRSA passes the
       // charset before the key.
-      success(RSAUtils.decrypt(value, key, "utf-8"), callback);
+      success(RSAUtils.decrypt(value, key, charset), callback);
     } catch (Exception e) {
       e.printStackTrace();
       // String.valueOf turns a null exception message into the text "null".
@@ -64,11 +74,37 @@
     String key = jsonObject.optString("key");
     String value = jsonObject.optString("data");
     try {
-      success(RSAUtils.encrypt(value, "utf-8", key), callback);
+      String charset = charsetOf(jsonObject);
+      success(RSAUtils.encrypt(value, charset, key), callback);
     } catch (Exception e) {
       e.printStackTrace();
       error(String.valueOf(e.getMessage()), callback);
     }
+  }
+
+  /**
+   * Reads the optional "charset" field for the RSA methods. A missing, null or blank value falls
+   * back to {@link #DEFAULT_CHARSET}; a name the platform does not support, or that is not a
+   * legal charset name, raises IllegalArgumentException so the caller can report it.
+   */
+  private String charsetOf(JSONObject jsonObject) {
+    if (jsonObject.isNull("charset")) {
+      return DEFAULT_CHARSET;
+    }
+    String charset = jsonObject.optString("charset").trim();
+    if (charset.isEmpty()) {
+      return DEFAULT_CHARSET;
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new IllegalArgumentException("Unsupported charset: " + charset);
+    }
+    return charset;
   }
 
   /**
